In the screen test helper, a tap always goes to the middle of the whole view, even if that point is cut off by a parent or the screen edge. Tapping a half-scrolled row can therefore miss it, and tapping a hidden view silently sends the touch somewhere else. A tap should land in the middle of whatever part of the view is on screen, judged after a drawn frame by the same rule as the shown height. If no part is on screen, the test should fail and name the view. Fully visible views must be tapped exactly where they are now, and shown heights must not change.

Today `tap` lays out the decor view, asks the view for its location in the window and adds half of `getWidth()` and half of `getHeight()`. Nothing in that calculation considers clipping or visibility. `shownHeight`, in the same class, does consider them: it walks from the view up to the decor view, clips a rectangle against each parent and gives up with 0 when something on the way is hidden or out of sight. So the class already knows what is on screen, but the tap never asks. A test could find that a view has a shown height above 0 and then tap a point of it that no finger could reach.

Take a row 1080 wide and 200 high that sits directly in the decor view with its top at 1850. On a 1920 high screen 70 pixels of it show. The present lines compute y as 1850 plus 100, which is 1950, below the bottom edge, so the row probably never gets the touch. With the shown part known to be 0 to 70 within the row, y becomes 1850 plus 35, which is 1885, and the touch lands on it. For a row scrolled up so that its top is at -150 in a list at the top of the screen, today's y is -50. The shown part is then 150 to 200, its centre is 175, and the tap goes to 25.

A hidden view is worse, because the mistake is quiet. A view that is gone and was never laid out is 0 by 0, so the tap goes to whatever corner its location reports, and something else there may take it. A test that expects nothing to happen would then pass for the wrong reason. I want an `AssertionError` that carries the view, since this is a test helper and a tap that no user could make is a failed expectation. `Rect.isEmpty()` is the right question here, because it also refuses a view that has height but no width.

I move the walk into a private method that `shownHeight` and `tap` share, so there is one rule for what is on screen. It keeps the layout and the drawn frame, which matters for the tap too: the comment there says that drawing lets a pager take its scroll position, and without it a view on a page just moved to could be judged as still off screen. The cost is that each tap now draws a frame first, which I accept for tests.

The shared method could return the part in the decor view's coordinates, and the tap could use its centre directly. I decide against that. For position the walk uses only `getLeft()`, `getTop()` and scroll positions, while `getLocationInWindow` also takes a view's translation into account, so a translated view would suddenly be tapped in another place. Instead the walk sums the offsets it applies and takes them off again at the end, giving the part in the view's own coordinates. The tap adds its centre to the window location it already uses.

For a fully shown view the part is the whole view, so nothing moves: a 100 by 100 view at 20, 40 is tapped at 70, 90 before and after. The heights are safe as well, since shifting a rectangle back does not alter its height and an empty `Rect` has height 0, which is what the early return gives now. `LaunchTest` taps `iv_left_back`, which is probably fully visible, so it should be unaffected; running it will confirm that.

Tests should pin down a clipped row whose listener fires on a tap, a hidden view and one beneath a hidden parent that both raise the error, and a fully visible view touched at its exact centre. One limit remains: a view covered by a sibling still counts as shown, and the touch goes to whatever lies on top. A real finger does the same, so I leave that alone.

@@ -12,7 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a 1080x1920 phone shows of a view: the activity's whole decor view is laid out and drawn, not the view alone.
+ * What a 1080x1920 phone shows of a view and where a finger reaches it: the activity's whole decor view is laid out
+ * and drawn, not the view alone.
  */
 public final class Screen {
 
@@ -24,29 +25,51 @@
      * 0 when it or a parent is hidden, it is off screen or it has no height.
      */
     public static int shownHeight(Activity activity, View view) {
+        return shownPart(activity, view).height();
+    }
+
+    /**
+     * The part of the view that is on screen, clipped by each parent up to the decor view, in the view's own
+     * coordinates: empty when it or a parent is hidden or it is off screen.
+     */
+    private static Rect shownPart(Activity activity, View view) {
         View decor = activity.getWindow().getDecorView();
         layOut(decor);
         // a frame: drawing lets a pager that moves to a page take its scroll position
         decor.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
         Rect shown = new Rect(0, 0, view.getWidth(), view.getHeight());
+        int left = 0;
+        int top = 0;
         for (View child = view; child != decor; child = (View) child.getParent()) {
             View parent = (View) child.getParent();
-            shown.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+            int dx = child.getLeft() - parent.getScrollX();
+            int dy = child.getTop() - parent.getScrollY();
+            shown.offset(dx, dy);
+            left += dx;
+            top += dy;
             if (child.getVisibility() != View.VISIBLE || !shown.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
-                return 0;
+                return new Rect();
             }
         }
-        return shown.height();
+        // from the decor view's coordinates back to the view's own
+        shown.offset(-left, -top);
+        return shown;
     }
 
-    /** A finger's tap at the centre of the view, dispatched as down and up through the activity's decor view. */
+    /**
+     * A finger's tap at the centre of the part of the view that is on screen, dispatched as down and up through the
+     * activity's decor view. Fails the test when no part of the view is on screen: no finger reaches it there.
+     */
     public static void tap(Activity activity, View view) {
+        Rect shown = shownPart(activity, view);
+        if (shown.isEmpty()) {
+            throw new AssertionError("Not on screen, cannot be tapped: " + view);
+        }
         View decor = activity.getWindow().getDecorView();
-        layOut(decor);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + shown.exactCenterX();
+        float y = at[1] + shown.exactCenterY();
         long down = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
